When a match is limited to a fixed number of deals, it ends after the last deal no matter what the scores are. If the top score is shared, the player listed first in the score table is named the winner, which is usually the human. That wrongly counts a win and clears the loss streak. If no one has scored, the winner is null and ending the match would fail. A tied match at the deal limit should instead go into overtime and deal again until one player leads alone, as the score-limit mode already does. Callers also need a way to tell whether the match is in overtime and how many regular deals remain.

Today SeansSonrasiIslemleri has two branches. When seansSiniri is above 0, it only compares simdikiSeans with the limit. Below the limit it deals again. Otherwise it calls OyunuBitir with a record built from getOndekiOyuncu(). The scores are never checked. The score-limit branch behaves differently: it asks bitisPuaninaUlasanVarMi and then esitlikVarMi, and on a shared top score it deals another round. So the two ways of ending a match treat a tie in opposite ways. The deal-limit way gets it wrong.

The cause is in getOndekiOyuncu. It uses a strict greater-than, starting from 0. On a tie the earlier entry wins, and if no score is above 0 it returns null. Because puanDurumu is kept in bazOyuncular order, with the human at index 0, any tie at the deal limit is handed to the human. OyunuBitir then reads the winner's player type, adds one to ustUsteGalibiyetSayisi and clears ustUsteMaglubiyetSayisi. A drawn match ends up recorded as a human win. In the case where everyone is still at 0, OyunuBitir would dereference a null Kazanan. Pişti scoring makes that unlikely after a full deck, but it is not ruled out.

Take seansSiniri at 3 with a score of 52 to 52 after the third deal. At present simdikiSeans is 3, which is not below 3, so the match ends as SeansBitti and the human wins. Under the new rule the same position gives another deal. If that fourth deal ends at 60 to 55, the match ends as SeansBitti with the leader as winner. With 60 and 48 after deal 3 nothing changes: there is a single leader and the match ends right away, just as before.

I want overtime to reuse the rules the score-limit branch already trusts, not invent new ones. esitlikVarMi already finds the highest score and counts every entry at or above it. More than one such entry means a tie, and all players at 0 also count as a tie. Those are exactly the cases where getOndekiOyuncu would return a wrong or null winner. So after the deal-limit check, a true result from esitlikVarMi should lead to kanalDesteDagit, and only a false result should lead to OyunuBitir. Since getOndekiOyuncu is then only called when a single player holds a positive top score, the winner can no longer be null on this path.

I considered a draw result instead: ending the match with no winner, or capping the number of overtime deals. That would need a null Kazanan to pass through OyunuBitir, GecmisKaydiOlustur and the outside listener's onOyunBitti. The listener probably reads the winner to show the result, and the game history record probably relies on it too. A draw would also call for a new EOyunBitisNedeni value, and that value may end up stored in saved history. Overtime keeps every ended match with a real winner and keeps the reason SeansBitti. No caller has to learn anything new to keep working. It also matches how a tie at bitisPuani is already handled, where overtime can in principle run on for many deals as well.

I will not add any new serialized field. The overtime state follows from two values that are already kept: seansSiniri and simdikiSeans. The match is in overtime exactly when the limit is set and simdikiSeans is above it. The number of overtime deals is the difference between them. A saved match loaded through KayittanBaslat therefore knows it is in overtime with no change to the stored form. serialVersionUID and the field list stay as they are.

For the UI I want three read-only answers. The first is whether the match is in overtime. The second is how many overtime deals have been played or are in progress. The third is how many regular deals are left. The last returns 0 when there is no limit or once overtime has started, because the number of overtime deals cannot be known in advance. Before the first deal simdikiSeans is 0, so the remaining count is the whole limit. After deal 2 of 3 it is 1. After deal 3 it is 0. These getters are added next to getSeansSiniri so the deal-limit API stays together. I also want a small private check, seansSinirinaUlasildiMi, next to bitisPuaninaUlasanVarMi. That way both end conditions read the same way inside SeansSonrasiIslemleri. It counts the limit as reached when simdikiSeans is at or above seansSiniri, which is the reverse of the present below-the-limit test.

The score-limit branch stays as it is. When seansSiniri is 0, seansSinirinaUlasildiMi and the overtime getters all return false or 0. OyunaBaslaAgdan sets simdikiSeans to 1 and leaves seansSiniri alone, so network matches never report overtime unless a limit was set on purpose. RovansaBasla clears simdikiSeans through ilkVerileriSifirla, so a rematch starts with no overtime.

Turn order in overtime needs no special code. onSeansBitti already rotates ilkOyuncuIndexi after every deal, and desteyiDagit starts each new TOyun with the current index. An overtime deal therefore gets the next starting player just like any other deal. Scoring in puanlariGuncelle is also untouched, so overtime points add to the running table as usual.

The log should show why another deal follows a deal that should have been the last. In the tie branch I will append a line saying the deal limit ended in a tie and an overtime deal is being dealt. In onOyunBasladi I will add the overtime number after the "Seans başladı" line whenever getUzatmadaMi is true. desteyiDagit increments simdikiSeans before it calls Basla, and onOyunBasladi is probably fired from inside Basla, so the count is already current there. The existing log text, including its damaged characters, stays exactly as it is.

A few comments become false and have to be mended. The doc on SeansSonrasiIslemleri says that with seansSiniri at 3 the match ends once simdikiSeans reaches 3 without checking scores. That is no longer true. I will rewrite the example to cover both the 52 to 52 overtime case and the single-leader case. The Turkish notes on the seansSiniri field and on setSeansSiniri say the game ends at that number of deals. I will add that a tie at the limit brings overtime deals. The note on esitlikVarMi says a tie means the game does not end. I will make it clear that this now holds for both the score limit and the deal limit.

For the outside caller, the only visible change is that a match with a deal limit can run past seansSiniri. In that case onOyunBasladi is forwarded for a deal whose number is above the limit, and onOyunBitti arrives later, with a unique winner. The caller's line that runs SeansSonrasiIslemleri when the game is not over keeps working unchanged. The SuperPisti end and the forfeit path through TerkEtmeKaydiOlustur do not go through this branch, so they keep their behavior. Existing tests that wait for getSimdikiSeans to reach 2 are unaffected, because overtime only starts once the limit is reached.

A test should pin down four things. First, with seansSiniri 3 and a forced tie after deal 3, the match is not over, getUzatmadaMi becomes true and getSimdikiSeans reaches 4. Second, a deal that then breaks the tie ends the match as SeansBitti and gives the streak to the actual leader, not to index 0. Third, getKalanSeansSayisi counts down 3, 2, 1, 0 and stays at 0 during overtime. Fourth, with seansSiniri at 0, none of the overtime getters move while deals pass.

@@ -54,7 +54,10 @@
     private int ustUstePistiSayisi = 0;
     private int ustUsteGalibiyetSayisi = 0;
     private int ustUsteMaglubiyetSayisi = 0;
-    /** Eğer belirlenirse oyun bu kadar deste sonunda bitecektir */
+    /**
+     * Eğer belirlenirse oyun bu kadar deste sonunda bitecektir. Sınırda en yüksek puan
+     * paylaşılıyorsa eşitlik bozulana kadar uzatma destesi dağıtılır.
+     */
     private int seansSiniri = 0;
     /** Bu puana ulaşan olunca oyun biter */
     private int bitisPuani = 101;
@@ -133,9 +136,44 @@
     public int getUstUsteMaglubiyetSayisi(){ return ustUsteMaglubiyetSayisi; }
     public void setUstUsteMaglubiyetSayisi(int Deger){ustUsteMaglubiyetSayisi = Deger;}
 
-    /** Eğer bu değer belirlenirse oyun bu seans sayısına ulaşınca biter... */
+    /**
+     * Eğer bu değer belirlenirse oyun bu seans sayısına ulaşınca biter; sınırda eşitlik varsa
+     * eşitlik bozulana kadar uzatma desteleri oynanır...
+     */
     public void setSeansSiniri(int deger){seansSiniri = deger;}
     public int getSeansSiniri(){return seansSiniri;}
+
+    /**
+     * Seans sınırı belirlenmişse ve şimdiki deste sınırın ötesindeyse oyun uzatmadadır.
+     * Seans sınırı yoksa her zaman false döner.
+     */
+    public boolean getUzatmadaMi()
+    {
+        return seansSiniri > 0 && simdikiSeans > seansSiniri;
+    }
+
+    /** Oynanan ya da oynanmakta olan uzatma destelerinin sayısı; uzatma yoksa 0. */
+    public int getUzatmaSeansSayisi()
+    {
+        int ret = 0;
+        if (getUzatmadaMi()) {
+            ret = simdikiSeans - seansSiniri;
+        }
+        return ret;
+    }
+
+    /**
+     * Seans sınırına kadar kalan deste sayısı, şimdiki deste dahil değil. Seans sınırı yoksa
+     * ya da uzatmadaysa 0 döner; uzatma destelerinin sayısı önceden bilinemez.
+     */
+    public int getKalanSeansSayisi()
+    {
+        int ret = 0;
+        if (seansSiniri > 0 && simdikiSeans < seansSiniri) {
+            ret = seansSiniri - simdikiSeans;
+        }
+        return ret;
+    }
 
     /** Seans sınırı belirlenmemişse oyun bu puana ulaşılınca biter... */
     public void setBitisPuani(int deger){bitisPuani = deger;}
@@ -302,13 +340,20 @@
     /**
      * With seansSiniri at 0 and bitisPuani at 101, scores 105 and 105 reach the limit but tie, so
      * another deal is made. With 105 and 90 the match ends as Normal with the leader as winner.
-     * With seansSiniri at 3, the match ends once simdikiSeans reaches 3 without checking scores.
+     * With seansSiniri at 3, the match ends as SeansBitti once simdikiSeans reaches 3 and a single
+     * player holds the top score. With 52 and 52 at that point an overtime deal follows, and every
+     * later deal is checked the same way until the tie is broken.
      */
     public void SeansSonrasiIslemleri()
     {
         if (seansSiniri > 0)
         {
-            if (simdikiSeans < seansSiniri) {
+            if (!seansSinirinaUlasildiMi()) {
+                kanalDesteDagit();
+            } else if (esitlikVarMi()) {
+                // Sınırda en yüksek puan paylaşılıyor; kazanan belirlenene kadar uzatma destesi
+                oyunLogu.append("Seans sınırında eşitlik, uzatma destesi dağıtılıyor");
+                oyunLogu.append("\n");
                 kanalDesteDagit();
             } else {
                 OyunuBitir(GecmisKaydiOlustur(EOyunBitisNedeni.SeansBitti, getOndekiOyuncu(), false));
@@ -398,7 +443,17 @@
     }
 
     /**
-     * En yüksek puanı birden fazla oyuncu paylaşıyorsa eşitlik vardır ve oyun bitmeyecektir.
+     * Seans sınırı belirlenmişse şimdiki destenin sınıra ulaşıp ulaşmadığını söyler;
+     * sınır yoksa her zaman false döner.
+     */
+    private boolean seansSinirinaUlasildiMi()
+    {
+        return seansSiniri > 0 && simdikiSeans >= seansSiniri;
+    }
+
+    /**
+     * En yüksek puanı birden fazla oyuncu paylaşıyorsa eşitlik vardır ve oyun bitmeyecektir;
+     * bu hem bitiş puanına hem de seans sınırına ulaşıldığında geçerlidir.
      * En yüksek puanlının tek olması lazım
      */
     private boolean esitlikVarMi()
@@ -599,6 +654,9 @@
                 }
                 oyunLogu.append("----------");
                 oyunLogu.append("Seans başladı : " + Integer.toString(oyun.OyunSeansi()));
+                if (getUzatmadaMi()) {
+                    oyunLogu.append(" (uzatma " + Integer.toString(getUzatmaSeansSayisi()) + ")");
+                }
                 oyunLogu.append("----------");
                 oyunLogu.append("\n");
                 if (olayDuyurucu != null){
